Variants 0 and 1 each carry their own copy of a language switch that maps `strings.language` to a label. The two switches differ only in their six strings. The rule that codes 0 to 4 pick a fixed string and everything else falls back is therefore written out twice, and the two copies can drift apart. The variant-1 comment already has to point back at variant 0 to say the order matches.

The mapping rule should live in one place, with each variant supplying only its strings. The label shown for every variant and language code must stay exactly as it is today.

Variants 0 and 1 of `invoke` both declare `String label;` and then run a switch over `strings.language`. Each switch has cases 0 through 4 that assign a fixed string and a default that assigns a sixth one. The two switches are shaped the same, line for line. Only the literals differ: an add-address text in variant 0 and a refresh text in variant 1. The variant-1 copy even carries the comment "Uses the same language-code order as variant 0", which admits the duplication. Nothing checks that the two stay in step. A sixth language or a change to the fallback rule would have to be made twice, and one copy could easily be missed.

The real content of each switch is a rule and a row of data. The rule says that a code from 0 up to the number of fixed labels minus one indexes into them, and any other code, negatives included, takes the fallback. The data is five ordered labels plus one fallback. I want the rule written once, as a small private static method. It takes the language code, the fallback and the per-language labels as varargs, and returns `byLanguage[language]` when `language` is in range and `fallback` otherwise. Each variant then becomes a single call that lists its own strings in language-code order.

I considered hoisting the shared skip check instead: the composer cast, `(changed & 3) != 2`, `shouldExecute` and `skipToGroupEnd` that all three branches repeat. That would change the indentation of every composing body, so the duplicated label switches would still be there, just moved. The label duplication is the part with a real risk of divergence, because it holds data that people will edit. The skip check is boilerplate that matches across branches and is unlikely to be touched.

I also considered static final string arrays per variant. That would pull the labels away from the call that uses them, and each call would need a second constant for the fallback. Passing the strings inline keeps each variant readable where it composes. The varargs form keeps the call short, and because the fallback is a named leading parameter it cannot be confused with the fifth language label.

The bound needs care. The old switches map exactly codes 0, 1, 2, 3 and 4, and send every other int to the default. The helper tests `language >= 0 && language < byLanguage.length`. Both call sites pass exactly five labels, so the accepted range is 0 to 4 and everything else, including `Integer.MIN_VALUE` and negatives, falls to `fallback`. The ordering of the literals must match the old case numbers exactly. I copy them in case order so that code 1 stays the English text in both variants.

Some examples with concrete values. Variant 1 with `strings.language` equal to 3 currently hits `case 3` and sets the label to "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c". With the helper, index 3 of the five refresh labels is that same string. Variant 0 with `strings.language` equal to 7 currently lands on the default, "Manzilingizni qo\u02bbshing". With the helper, 7 is not below 5, so `fallback` returns the same string. A value of -1 behaves the same way, hitting the default before and failing `language >= 0` after. Code 1 gives "Add your address" for variant 0 and "Refresh" for variant 1, both before and after.

Nothing else has to change. The default variant already uses `strings.label()` and has no switch. The calls to `UiKit.actionText` and `Buttons.button` keep receiving a `String label`. The class comment still describes the behaviour correctly, since variants 0 and 1 still choose a hard-coded label by language code 0 to 4 with a default otherwise. The existing comment about codes mapping to fixed strings moves up beside the call, and the variant-1 comment is updated to say it shares the fallback rule as well as the order. The catalog builds this content with `new LocalizedStrings(activeTab.index)` and variant 0, and it gets the same label for every tab index as before. The constructor and public fields are untouched.

A test should drive variants 0 and 1 with language codes -1, 0, 1, 2, 3, 4 and 5 and capture the label handed to `actionText` or `button`. For each code it should assert the same string the old switch produced, with -1 and 5 both yielding the fallback. The default variant should continue to show whatever `strings.label()` returns, whatever the language code.

@@ -38,30 +38,15 @@
                 int forceFlag = changed & 1;
                 UiComposerImpl composer = (UiComposerImpl) composerBase;
                 if (composer.shouldExecute(forceFlag, shouldCompose)) {
-                    // Label in the selected language
-                    String label;
-                    // Language codes 0 to 4 map to fixed strings, with code 1 being English; any
-                    // other value, including negatives, takes the default string.
-                    switch (strings.language) {
-                        case 0:
-                            label = "\u6dfb\u52a0\u60a8\u7684\u5730\u5740";
-                            break;
-                        case 1:
-                            label = "Add your address";
-                            break;
-                        case 2:
-                            label = "\u0414\u0430\u0440\u0435\u0433\u0438\u04a3\u0438\u0437\u0434\u0438 \u043a\u043e\u0448\u0443\u04a3\u0443\u0437";
-                            break;
-                        case 3:
-                            label = "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0441\u0432\u043e\u0439 \u0430\u0434\u0440\u0435\u0441";
-                            break;
-                        case 4:
-                            label = "\u0626\u0627\u062f\u0631\u06d0\u0633\u0649\u06ad\u0649\u0632\u0646\u0649 \u0642\u0648\u0634\u06c7\u06ad";
-                            break;
-                        default:
-                            label = "Manzilingizni qo\u02bbshing";
-                            break;
-                    }
+                    // Label in the selected language. Language codes 0 to 4 map to fixed strings,
+                    // with code 1 being English; any other value, including negatives, takes the
+                    // default string.
+                    String label = labelFor(strings.language, "Manzilingizni qo\u02bbshing",
+                            "\u6dfb\u52a0\u60a8\u7684\u5730\u5740",
+                            "Add your address",
+                            "\u0414\u0430\u0440\u0435\u0433\u0438\u04a3\u0438\u0437\u0434\u0438 \u043a\u043e\u0448\u0443\u04a3\u0443\u0437",
+                            "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0441\u0432\u043e\u0439 \u0430\u0434\u0440\u0435\u0441",
+                            "\u0626\u0627\u062f\u0631\u06d0\u0633\u0649\u06ad\u0649\u0632\u0646\u0649 \u0642\u0648\u0634\u06c7\u06ad");
                     // Only the label and click supplier are passed; the other parameters are left
                     // null or default.
                     UiKit.actionText(label, null, null, getOnClick, null, null, false, 0L, composer, 0, 246);
@@ -77,28 +62,13 @@
                 int forceFlag = changed & 1;
                 UiComposerImpl composer = (UiComposerImpl) composerBase;
                 if (composer.shouldExecute(forceFlag, shouldCompose)) {
-                    String label;
-                    // Uses the same language-code order as variant 0.
-                    switch (strings.language) {
-                        case 0:
-                            label = "\u5237\u65b0";
-                            break;
-                        case 1:
-                            label = "Refresh";
-                            break;
-                        case 2:
-                            label = "\u0416\u0430\u04a3\u044b\u0440\u0442\u0443\u0443";
-                            break;
-                        case 3:
-                            label = "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c";
-                            break;
-                        case 4:
-                            label = "\u064a\u06d0\u06ad\u0649\u0644\u0627\u0634";
-                            break;
-                        default:
-                            label = "Yangilash";
-                            break;
-                    }
+                    // Uses the same language-code order and fallback rule as variant 0.
+                    String label = labelFor(strings.language, "Yangilash",
+                            "\u5237\u65b0",
+                            "Refresh",
+                            "\u0416\u0430\u04a3\u044b\u0440\u0442\u0443\u0443",
+                            "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c",
+                            "\u064a\u06d0\u06ad\u0649\u0644\u0627\u0634");
                     ButtonPalette accent = ButtonPalettes.ACCENT;
                     // Primary style with the accent palette; modifier and size are left null.
                     Buttons.button(label, getOnClick, null, ButtonStyle.Primary, null, false, false, false, accent, composer, 100862976, 724);
@@ -123,4 +93,12 @@
             }
         }
     }
+    
+    /**
+     * Picks the label for a language code, where byLanguage lists the labels in code order from
+     * 0; any code outside that range, including negatives, takes the fallback.
+     */
+    private static String labelFor(int language, String fallback, String... byLanguage) {
+        return language >= 0 && language < byLanguage.length ? byLanguage[language] : fallback;
+    }
 }
